Paging in the saved-courses grid goes wrong in several ways. A pull-up that finds no more courses still counts that page as loaded, so each empty pull-up pushes the page number further ahead. Once new courses exist, pages get skipped. A pull-up the server rejects keeps its page too. A late network failure can push the page number below 1 after a pull-down has reset it. A pull-down that finds nothing keeps showing the old courses. The page count should only move for pages that actually arrive, and a reload should show what the server holds, even when that is nothing.

Paging state lives in two fields, pageIndexCollect and isClearCollect. onPullUpToRefresh raises pageIndexCollect before it asks findCollect for the next page. The only place the page is handed back is onFailed, where a network failure on a non-clearing load runs pageIndexCollect--. Every other outcome of a pull-up leaves the counter where the pull-up put it. That includes a successful answer with an empty list and an answer whose result is not OP_SUCCESS.

The empty-page case is the common one, because it is how the user reaches the end of their list. Say pages 1 and 2 are loaded, so pageIndexCollect is 2. A pull-up asks for page 3, gets an empty list and shows no_more, and the counter stays at 3. A second pull-up asks for page 4 with the same result, and the counter stays at 4. If the user then saves enough courses to fill a page 3, the next pull-up asks for page 5, and page 3 is never fetched. With the change, an empty pull-up hands its page back, the counter stays at 2, and every later pull-up asks for page 3 until it arrives. A server-side error on a pull-up has the same problem and gets the same treatment.

The existing decrement in onFailed has a second weakness. It does not check whether the counter still belongs to this request. Suppose a pull-up for page 2 is in flight and the user pulls down. onPullDownToRefresh sets pageIndexCollect to 1. If the page-2 request then fails, onFailed lowers the counter to 0. The next pull-up asks for page 1 again and appends it, so the grid shows page 1's courses twice. A removal resets the counter to 1 in the same way and is exposed to the same race.

I want one small helper that hands a page back only if pageIndexCollect still equals the page that request asked for. findCollect's pageIndex parameter becomes final so the listener can pass it along. All three non-arrival paths of a pull-up go through this helper: the empty list, the server error and onFailed. In the race above, the counter is 1 and the failed request asked for 2, so nothing changes. I prefer this to tracking a separate in-flight flag, because the page number each request already carries is enough to tell whether it is stale. It also keeps the rule in one place rather than three.

The pull-down side has a matching gap. When a reload finds an empty list, the code only toasts no_more and leaves the previous items on screen, although the user asked for a fresh view. That can happen when the last courses were removed from another device. In that case I empty the adapter with append(null, true) and notifyDataSetChanged, the same calls removeCollection already uses to clear the grid. The no_more toast still appears. A reload that fails or is rejected still leaves the grid alone, because there is nothing trustworthy to show instead. The comment above that branch currently says replacement is skipped, so it has to be rewritten.

Nothing changes for a clearing load that fails. Page 1 has nothing to hand back. The helper is only called when isClear is false, so pull-downs and removal reloads never touch the counter on failure. onRefreshComplete still runs on every response path, so the spinner stops as before. The field comment for pageIndexCollect and the comment in onPullUpToRefresh describe the old rule, "lowered when a pull-up request fails", and both need rewording to match the new one.

One edge remains. If two pull-ups could be in flight together, a failed earlier page would not be handed back once the counter had moved past it. The pull-to-refresh widget probably does not start a second refresh before onRefreshComplete, so I accept that.

A test should cover four cases. Two empty pull-ups in a row must both ask for the same page. A rejected pull-up must be followed by a request for the same page. A pull-up failure that arrives after a pull-down must leave the counter at 1. An empty pull-down must leave the adapter with no items.

@@ -53,8 +53,9 @@
 	private PullToRefreshGridView coclect_user;
 	private CommonAdapter<UserCollect> mCollectAdapter;
 	/**
-	 * 1-based number of the page most recently requested: set to 1 by pull-down and removal,
-	 * raised by 1 on each pull-up, and lowered again when a pull-up request fails.
+	 * 1-based number of the last page asked for and not given back: set to 1 by pull-down and
+	 * removal, raised by 1 on each pull-up, and lowered again when a pull-up brings no page, whether
+	 * the page is empty, the server rejects it or the network fails.
 	 */
 	private int pageIndexCollect = 1;
 	/**
@@ -204,7 +205,7 @@
 		});
 	}
 
-	private void findCollect(int pageIndex, final boolean isClear) {
+	private void findCollect(final int pageIndex, final boolean isClear) {
 		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
 		if (userInfo == null) {
 			ActivityUtils.jumpTo(this, UserLoginActivity.class, true);
@@ -221,16 +222,25 @@
 
 					if (result.getResult() == Constant.OP_SUCCESS) {
 						List<UserCollect> mCollectDatas = JSONArray.parseArray(result.getMessage(), UserCollect.class);
-						// An empty or missing page only shows the no-more toast and leaves the
-						// grid as it was, even when isClear asked for replacement.
+						// An empty or missing page shows the no-more toast. A reload then empties
+						// the grid, since the server holds nothing; a pull-up gives its page back.
 						if (mCollectDatas == null || mCollectDatas.size() == 0) {
 							showToast(UIUtils.getString(R.string.no_more));
+							if (isClear) {
+								mCollectAdapter.append(null, true);
+								mCollectAdapter.notifyDataSetChanged();
+							} else {
+								givePageBack(pageIndex);
+							}
 						} else {
 							mCollectAdapter.append(mCollectDatas, isClear);
 							mCollectAdapter.notifyDataSetChanged();
 						}
 					} else {
 						showToast(result.getMessage());
+						if (!isClear) {
+							givePageBack(pageIndex);
+						}
 					}
 				}
 
@@ -241,10 +251,21 @@
 					// turning. A failed pull-up gives its page back, so the next pull-up asks again.
 					coclect_user.onRefreshComplete();
 					if (!isClear) {
-						pageIndexCollect--;
+						givePageBack(pageIndex);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lowers pageIndexCollect after a pull-up whose page did not arrive, so the next pull-up asks
+	 * for that page again. Does nothing when a pull-down or removal has moved the counter since
+	 * the request, so a late answer cannot push it below the current page.
+	 */
+	private void givePageBack(int pageIndex) {
+		if (pageIndexCollect == pageIndex) {
+			pageIndexCollect = pageIndex - 1;
 		}
 	}
 
@@ -288,8 +309,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		showToast("上拉加载");
-		// Counts up before the request; a failed load counts down again, so the next pull-up asks
-		// for that page once more.
+		// Counts up before the request; a load that brings no page (empty, rejected or failed)
+		// counts down again, so the next pull-up asks for that page once more.
 		pageIndexCollect++;
 		isClearCollect = false;
 		findCollect(pageIndexCollect, isClearCollect);
